The lightning details list cannot be brought up to date without losing it. The only way to load from the first page again clears what is on screen, and a failed load leaves the user without transactions they could read a moment before.

Please let the screen refresh the list for the current filter while the loaded entries stay visible, and let it observe whether a refresh is running. A failed refresh should leave list and paging untouched. With no list yet, it should load normally. It should do nothing for currencies other than BTC or during another load, and page requests during a refresh should be ignored.

The only function here that goes back to the first page is resetFilters. It sets pageNumber to 0 and puts Idle into firstPageState before it calls loadNextPageIfNeeded. The accumulated list lives in firstPageState, so writing Idle throws the list away before any replacement has arrived. That suits a filter change, where the old entries no longer match. It is wrong for a user who only wants to know whether a payment has come in.

Suppose pageSize is 20 and three full pages are loaded, so pageNumber is 3 and the list holds 60 transactions. If I call resetFilters now, firstPageState becomes Idle at once and the 60 transactions are gone, whatever the request returns later. With the new function, firstPageState keeps its value and isRefreshing becomes true. If the server returns 20 transactions, the list is replaced by those 20, pageNumber becomes 1 and hasMorePages is true. If the request fails, the 60 transactions and pageNumber 3 stay as they are, and isRefreshing returns to false.

I considered giving resetFilters a parameter that skips the clearing, but that would not be enough. The load it starts probably writes a loading state into firstPageState for page 0, and an error state on failure, so the list would still disappear one step later. A separate reloadFirstPage that touches firstPageState only on success is easier to follow than a mode flag running through the normal paging path. It calls loadPage with page 0 and Idle as the current state, so the result is not appended to the old entries.

The screen needs to know that a refresh is running, and neither page state can say so without hiding the list or showing a loading row for a later page. UiState would be the natural home for such a flag, but it is declared elsewhere and this change should stay in one class. I therefore expose isRefreshing as a separate read-only StateFlow, backed by a private MutableStateFlow. The screen has to collect it next to uiState.

The main risk is two loads writing the same paging state. loadNextPageIfNeeded cancels loadJob before it launches a new one, and during a refresh neither page state is DownloadLoading. Without another condition, scrolling to the end would silently cancel the refresh and leave isRefreshing stuck at true. The guard therefore has to check the new flag as well. In the other direction, refreshTransactions returns early while either page is loading, so it never competes with a page that is under way.

The guard in loadNextPageIfNeeded does not cover everything, because reloadScreen calls viewModel.loadNextPage() directly. Such a call during a refresh could capture pageNumber 3, finish after the refresh and write the old 60 transactions plus a further page over the fresh list. I put the same check at the top of loadNextPage, so that call returns without loading while a refresh runs. Outside a refresh, the check is false and the call proceeds as before.

A filter change during a refresh has to win. resetFilters already cancels loadJob, and the refresh is stored in loadJob, so it is cancelled too. The flag must then be cleared before resetFilters calls loadNextPageIfNeeded, otherwise the new guard would block the load for the new filter. I do not clear the flag in a finally block. A cancelled refresh could reach that block late and switch off the flag of a newer refresh, so whoever cancels the job is responsible for the flag.

If no list has been loaded, for instance after an error on the first page, there is nothing to keep on screen. In that case refreshTransactions falls back to resetFilters, which leaves selectedFilter alone and shows the usual loading and error states. For a currency other than BTC it returns immediately. The initial load is probably restricted to BTC as well, and a refresh should not fetch lightning data that the screen never asked for.

After a successful refresh the list contains only the first page, so a user who had loaded three pages has to scroll to load the others again. Reloading every page would take several requests and would need a rule for partial failure, which is too much for this step. An old error in nextPageState is cleared on success, because paging starts over. A failed refresh is only logged, and the end of isRefreshing is all the screen sees of it; a visible message would need an effect of its own.

Tests should pin down four things. During a refresh the old list stays in uiState and isRefreshing is true. A failed refresh leaves the list unchanged, and the next page request still asks for page 3 in the example above. A successful one replaces the list without duplicates and continues with page 1. Finally, a filter change in the middle of a refresh loads the new filter, and isRefreshing is false afterwards.

@@ -5,7 +5,8 @@
  * success or error into firstPageState for page 0 or nextPageState otherwise, and loadPage fetches
  * both sources and rebuilds the grouped list. pageNumber, hasMorePages and loadJob are shared
  * paging state that resetFilters clears before reloading. uiState merges the filter, both page
- * states and balance visibility into one UiState.
+ * states and balance visibility into one UiState. refreshTransactions reloads page 0 behind the
+ * list already shown and reports its progress through isRefreshing instead of the page states.
  */
 package app.lightning.details
 import mvi.MviEffect
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -106,6 +108,16 @@
     private var hasMorePages = true
 
     /**
+     * True while refreshTransactions reloads the first page; no other page is requested meanwhile.
+     */
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * Lets the screen show refresh progress while uiState still holds the loaded list.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing
+
+    /**
      * Rebuilds the UiState each time any of the four flows emits; isBtc is not a flow and always
      * comes from filterState.
      */
@@ -165,10 +177,56 @@
         hasMorePages = true
         firstPageState.value = Idle
         nextPageState.value = Idle
+        // Must be cleared before the reload, because loadNextPageIfNeeded skips while refreshing.
+        refreshing.value = false
         loadNextPageIfNeeded()
     }
 
+    /**
+     * Reloads the first page for the selected filter and keeps the loaded list until the new one
+     * has arrived. Does nothing for currencies other than BTC or while another load is running.
+     */
+    fun refreshTransactions() {
+        if (!filterState.isBtc) return
+        if (refreshing.value
+            || firstPageState.value == DownloadLoading
+            || nextPageState.value == DownloadLoading) return
+
+        // Without a loaded list there is nothing to keep, so the usual first load is started.
+        if (firstPageState.value.dataOrNull() !is LightningTransactions) {
+            resetFilters()
+            return
+        }
+
+        refreshing.value = true
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            reloadFirstPage()
+        }
+    }
+
+    private suspend fun reloadFirstPage() {
+        try {
+            // Idle carries no data, so the result replaces the old list instead of extending it.
+            val result = loadPage(0, selectedFilter.value, Idle)
+
+            firstPageState.value = SuccessResult(result)
+            nextPageState.value = Idle
+            pageNumber = 1
+            hasMorePages = result.lastPageSize == pageSize
+            refreshing.value = false
+        } catch (e: CancellationException) {
+            // The flag is left to whoever cancelled the job, as a newer refresh may own it by now.
+            Timber.i("Refreshing lightning transactions was cancelled")
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to refresh lightning transactions")
+            refreshing.value = false
+        }
+    }
+
     internal suspend fun loadNextPage() {
+        // A page loaded next to a refresh would be merged onto the list that is being replaced.
+        if (refreshing.value) return
         // Captured before the request so success and error go to the state of the page that was
         // started.
         val pageToLoad = pageNumber
@@ -283,9 +341,10 @@
 
     fun loadNextPageIfNeeded() {
         val currentState = firstPageState.value
-        // Skips the request while either page is loading or when the last page returned fewer than
-        // pageSize transactions.
+        // Skips the request while either page is loading, while the list is being refreshed or when
+        // the last page returned fewer than pageSize transactions.
         if (currentState == DownloadLoading
+            || refreshing.value
             || nextPageState.value == DownloadLoading
             || !hasMorePages) return
 
